The mask arguments of CompletedContinuation decide which fields are nulled, kept or taken from the caller, and today this happens silently. A non-null handler, callback or cause can be ignored because its mask bit is set, and a copy can overwrite a cancel handler or cancellation cause that was already recorded, stack trace included. When cancellation misbehaves, nothing shows where the value went. With detailed logging turned on, each such loss should be reported with the field, the types involved and the mask. The resulting objects must stay exactly as they are, and nothing should be logged by default.

Both mask-driven entry points resolve their arguments without leaving a trace. The constructor that takes a mask turns the cancel handler, the cancellation callback or the cause into null when bit 2, 4 or 16 is set, whatever the caller passes. The static copy method `a` does the reverse kind of selection: a set bit keeps the old value and a clear bit takes the argument. In either case a real object can drop out, and the finished instance says nothing about it.

There are two different losses here, and I want to tell them apart. One is an argument that is passed but ignored because its bit is set. For the constructor that means a non-null value replaced by null; for the copy it means a non-null value passed over in favour of the stored one. The other loss exists only in the copy: the bit is clear, the old instance holds a value, and the argument replaces it. For the cause that also means losing the first stack trace, which is usually the one worth reading.

Take the constructor with a non-null handler, a null callback, a null cause and mask 6. Today the handler becomes null and nothing is said. With the new lines the handler still becomes null, and a record at FINE says that the constructor ignored the `cancelHandler` argument, gives its class name, and states that bit 2 of mask 6 is set. The callback also has its bit set, but it is null, so nothing is lost and nothing is written.

Now take `a` with mask 2, a null handler argument, an old cause that is an `IllegalStateException` and a new `RuntimeException`. The handler is kept because bit 2 is set, and the null argument gives no record. Bit 16 is clear, so the new cause wins, as the doc comment already describes. Today the `IllegalStateException` simply vanishes from the copy. Afterwards one record says that `cancelCause` of type `java.lang.IllegalStateException` is replaced with `java.lang.RuntimeException` under mask 2, and the old exception is attached to the record so that a handler can print its trace.

I use `java.util.logging` because it belongs to the standard library and brings no dependency into a small value class. FINE is the right level: replacing or clearing a handler is a legitimate use of the copy, since the doc comment itself says that passing null clears it, so a warning would be wrong. FINE is also below the usual default threshold, which keeps ordinary runs quiet. Instances like this are probably created often, so each entry point checks `isLoggable` once before calling the helpers, and no message is built when the level is off.

An alternative is to reject a non-null argument whose bit is set by throwing. I decide against it, because it turns a call that works today into a failure, and the mask contract says that the argument is ignored, not that it is forbidden. Putting more detail into the text form of the object would not help either: by the time the object exists, the dropped value is gone. The report has to happen where the choice is made, while both the argument and the old value are at hand.

The messages carry class names and never the values. Calling `toString` on a handler or callback would run foreign code in the middle of building a completion state, and could be slow or throw. The type is normally enough to recognise which handler went missing. Identity decides whether something is lost: if the argument is the very object that is kept or already stored, there is nothing to report. I avoid `equals` for the same reason that I avoid `toString`.

Position matters in the copy. The reporting has to come before `cancelHandler` is reassigned under bit 2, otherwise the ignored argument can no longer be compared with the stored one. It comes after `continuation.result` is read, so a null continuation still fails at that first read, before any record is written. In the constructor the reporting follows the `this(...)` call, as Java requires, and the parameters still hold what the caller passed. Neither block assigns a field or a parameter, so the selection itself is untouched.

A test should attach a handler to the logger, set the level to FINE, and pin down the two examples above, including the attached throwable in the second. It should also check the silent cases: a null argument under a set bit, the same object passed again, and a copy whose old fields are null. A last case with the level at INFO should produce no records, while the fields of the resulting object match those obtained at FINE.

@@ -2,11 +2,17 @@
  * Immutable record holding a continuation's result together with an optional cancel handler,
  * cancellation callback, idempotent-resume value and cancellation cause. It provides value-based
  * equality, hashing and a text form. The mask constructor and the static copy helper use bit flags
- * to choose which fields come from arguments and which are nulled or kept.
+ * to choose which fields come from arguments and which are nulled or kept. Values lost through that
+ * choice are reported at FINE level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompletedContinuation {
+    private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
+
     public final Object result;
     public final pb0 cancelHandler;
     public final TriFunction onCancellation;
@@ -18,15 +24,28 @@
         // cause respectively, and idempotentResume is always null here. Example: mask 6 nulls the
         // handler and callback and keeps the result and cause arguments.
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object) null, (mask & 16) != 0 ? null : cancelCause);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnored("constructor", "cancelHandler", cancelHandler, null, mask, 2);
+            logIgnored("constructor", "onCancellation", onCancellation, null, mask, 4);
+            logIgnored("constructor", "cancelCause", cancelCause, null, mask, 16);
+        }
     }
 
     /**
      * Keeps result, onCancellation and idempotentResume from continuation. Bit 2 keeps the old
      * cancel handler in place of the argument, and bit 16 keeps the old cause. With mask 0 both
-     * come from the arguments, so passing null clears them.
+     * come from the arguments, so passing null clears them. Ignored arguments and replaced old
+     * values are reported at FINE level.
      */
     public static CompletedContinuation a(CompletedContinuation continuation, pb0 cancelHandler, Throwable cancelCause, int mask) {
         Object result = continuation.result;
+        // Must run before cancelHandler is reassigned below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnored("copy", "cancelHandler", cancelHandler, continuation.cancelHandler, mask, 2);
+            logIgnored("copy", "cancelCause", cancelCause, continuation.cancelCause, mask, 16);
+            logReplaced("cancelHandler", continuation.cancelHandler, cancelHandler, mask, 2);
+            logReplaced("cancelCause", continuation.cancelCause, cancelCause, mask, 16);
+        }
         if ((mask & 2) != 0) {
             cancelHandler = continuation.cancelHandler;
         }
@@ -77,4 +96,28 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * Reports a non-null argument that is ignored because its mask bit is set, unless it is the
+     * very object that is kept. Only class names are written, never the values themselves.
+     */
+    private static void logIgnored(String source, String field, Object argument, Object kept, int mask, int bit) {
+        if ((mask & bit) == 0 || argument == null || argument == kept) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "CompletedContinuation " + source + " ignored " + field + " argument of type " + argument.getClass().getName() + ", bit " + bit + " of mask " + mask + " is set");
+    }
+
+    /**
+     * Reports an old non-null value that a copy replaces because its mask bit is clear. A replaced
+     * cause is attached to the record so that its stack trace is not lost.
+     */
+    private static void logReplaced(String field, Object previous, Object argument, int mask, int bit) {
+        if ((mask & bit) != 0 || previous == null || previous == argument) {
+            return;
+        }
+        String replacement = argument == null ? "null" : argument.getClass().getName();
+        Throwable lostCause = previous instanceof Throwable ? (Throwable) previous : null;
+        LOGGER.log(Level.FINE, "CompletedContinuation copy replaced " + field + " of type " + previous.getClass().getName() + " with " + replacement + ", mask " + mask, lostCause);
+    }
 }
